The start-sequence tests check less than they claim. For the splash, only the path with the camera permission has its delay bounded on both sides. The path without the permission is checked once at 4600 ms, so a splash that sent the user to the permission screen at once would still pass. The start-screen helper's comment says the loading dialog is still up at 1700 ms, but nothing asserts it. Refusing the camera is said to "stay" yet only checks that nothing opened. Each of these claims should be pinned down, with no existing check weakened.

Today the splash test handles both permission states in one method. It first opens `Splash_Screen` without the camera permission, idles 4600 ms and expects `PermissionActivity`. It then grants `CAMERA`, opens the splash again, and checks twice. At 4400 ms `next` must be null. After another 200 ms it must be `Start_Activity`, and the splash must be finishing. Only the second half bounds the delay from below. The first half would accept a splash that opened the permission screen at 0 ms, because `next` only reports what has started by the time it is asked.

The test's own name says the splash shows its ad and then either opens Start or asks for the camera. So the delay probably comes before both outcomes. The lower bound is the part that proves the ad gets its time, and the missing branch is exactly where a regression could slip through unseen.

I want both branches to get the same two-sided check, so I am splitting the test in two and pulling the timing into a shared helper. That mirrors what `startButtonOpens` already does for the two start screens. The helper opens the splash, idles 4400 ms, asserts that `next` is null, idles 200 ms more, asserts that the target class name comes next, and returns the splash. The granted test grants `CAMERA` first and then asserts `isFinishing()` on the returned activity, just as it does now.

I am keeping the finishing check out of the denied case. Nothing in the present test says whether the splash finishes when it hands over to `PermissionActivity`, and I do not want to assert behaviour I have not established. Splitting into two tests also means each case starts from a fresh application. The granted permission can then no longer leak in any way, and a failure names the branch that broke.

The helper calls `open`, which comes from `ScreenTest`. `startButtonOpens` is static but never calls `open`, so I am not sure `open` is static. To be safe I am making the new helper an instance method. `idle` and `next` are clearly usable from static code.

Here is what changes for a splash that wrongly leaves at once without the permission. Under the present lines, `idle(4600)` followed by `next` gives `PermissionActivity`'s name, and the test passes. Under the new lines, `next` after `idle(4400)` already returns that name, so `assertNull` fails. A correct splash gives null at 4400 ms and the class name at 4600 ms in both branches. The total idle time per branch stays 4600 ms, so no existing expectation loosens.

In the permission test, the method name says refusing "stays". Yet after the denied result the only checks are `assertNull(next(screen))` and the denial toast. A screen that called `finish()` on refusal without starting anything would pass. I am adding `assertFalse(screen.isFinishing())` right after the toast check, so "stays" means the screen is still alive. The granted branch later asserts `isFinishing()`, so together the two results are now told apart by both what opens and whether the screen closes.

For the start screens, the comment on `startButtonOpens` says the dialog is still up at 1700 ms. The code only checks that nothing has opened by then, so I am adding `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after `idle(1700)`. Take a screen that dismissed the dialog at 500 ms but opened its target at 1800 ms. Today it passes. With the new check it fails at 1700 ms, because the dialog is no longer showing.

I am also asserting `next(screen)` is null straight after the click, before any idling. That states the click itself only raises the dialog, and with nothing consumed before it, the later null at 1700 ms still holds. I am extending the comment to describe the check on the click and keeping its 1700 and 1900 ms figures, which the idles still produce. All the original assertions in `startButtonOpens` stay, in order.

@@ -25,20 +25,15 @@
     private static final String CAMERA = "android.permission.CAMERA";
 
     @Test
-    public void splashShowsItsAdThenOpensStartOrAsksForTheCamera() {
-        Splash_Screen splash = open(Splash_Screen.class);
-        idle(4600);
+    public void splashWithoutTheCameraShowsItsAdThenAsksForIt() {
         // Without the camera permission, the splash leads to PermissionActivity.
-        assertEquals(PermissionActivity.class.getName(), next(splash));
+        splashOpens(PermissionActivity.class);
+    }
 
+    @Test
+    public void splashWithTheCameraShowsItsAdThenOpensStart() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        splash = open(Splash_Screen.class);
-        // At 4400 ms nothing has opened yet; by 4600 ms Start_Activity has, so the splash delay
-        // lies between those two times.
-        idle(4400);
-        assertNull(next(splash));
-        idle(200);
-        assertEquals(Start_Activity.class.getName(), next(splash));
+        Activity splash = splashOpens(Start_Activity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -55,6 +50,8 @@
         screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(next(screen));
         assertEquals(screen.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // Staying means the screen is still there, not only that nothing new opened.
+        assertFalse(screen.isFinishing());
 
         screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Start_Activity.class.getName(), next(screen));
@@ -72,13 +69,28 @@
     }
 
     /**
-     * Shared by both start screens: the dialog is still up at 1700 ms, and by 1900 ms it is gone
-     * and the target screen has opened.
+     * Shared by both splash cases: at 4400 ms nothing has opened yet, and by 4600 ms the target
+     * has, so the splash delay lies between those two times whichever way the splash leads.
+     */
+    private Activity splashOpens(Class<?> target) {
+        Activity splash = open(Splash_Screen.class);
+        idle(4400);
+        assertNull(next(splash));
+        idle(200);
+        assertEquals(target.getName(), next(splash));
+        return splash;
+    }
+
+    /**
+     * Shared by both start screens: the click only brings up the dialog, the dialog is still up at
+     * 1700 ms, and by 1900 ms it is gone and the target screen has opened.
      */
     private static void startButtonOpens(Activity screen, Class<?> target) {
         screen.findViewById(R.id.button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(screen));
         idle(1700);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(screen));
         idle(200);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
